When the "OAID" entry in the result bundle is an empty string, callers cannot tell why. A user who never agreed to data usage, a switched-off rollout, a device that gives no OAID and a failed registration all look the same, so a caller cannot decide whether asking again makes sense.

Add an "OAID_STATUS" string entry to every bundle, holding AVAILABLE, CONSENT_MISSING, NOT_ENABLED, UNAVAILABLE or REGISTRATION_FAILED. AVAILABLE must only accompany a non-empty OAID. The "OAID" entry, the handled flag and the consent and rollout checks must behave as they do today.

The result of this handler carries one piece of information, the "OAID" string. The comment in handle says it plainly: the routing result is always marked handled, and callers tell success from failure only by whether the OAID value is empty. That is enough for a caller that only wants the identifier, but it says nothing to one that wants to react sensibly to not getting it.

The cause sits in dataUsageCheck. An empty string is written in three places: when registration with the identity service throws, when there is no OAID to register, and when the consent and rollout condition fails. The last of these covers two situations by itself, since the condition is isAgreed && isAllowGetOaid(). So four different outcomes collapse into the same bundle, and the only trace of the difference is in log messages, which a caller cannot read.

The differences matter because they call for different reactions. Missing consent may change as soon as the user answers the popup. A rollout that is off will probably not change within a session. A registration that threw may well succeed on a later request, while a device that yields no OAID probably keeps yielding none. A caller that retries blindly wastes work in most of these cases, and one that never retries gives up on the case that could recover.

I want a second entry in the same bundle, "OAID_STATUS", with a small fixed set of string values. The obvious alternative is the boolean passed to ComponentRoutingResult, but true there means the request was handled, and the routing layer probably acts on it. Turning it to false for a missing OAID would change what existing callers get. Putting a marker text into "OAID" itself would be worse, because anyone testing for an empty value would then take the marker for an identifier.

Strings suit the bundle better than an enum here. The bundle already carries a string, and a string can be read without sharing a class. I still expose the key and the values as public constants on the handler, so code that can reference it need not repeat the literals. The class is annotated with Keep and dataUsageCheck is public and static, so this fits how it is already meant to be reached.

The consent and rollout branch needs some care. I leave the condition exactly as it is, because its short-circuit means the rollout lookup runs only after consent has passed, and I do not want a status entry to cause a lookup that does not happen today. It also gives me the answer for free: in the else branch, isAgreed being false means consent stopped the request, and isAgreed being true means isAllowGetOaid() returned false. No second call is needed, and the comment above the condition should say that the branch now relies on this.

Take a user who never answered the popup. The flag defaults to false, so at present the bundle holds "OAID" as "" and nothing else. With the new lines it holds "OAID" as "" and "OAID_STATUS" as "CONSENT_MISSING". If the same user has agreed but the rollout does not allow collection, the present bundle is identical to the first one, while the new one says "NOT_ENABLED".

Now take an OAID of "abc123". If putIdentity returns normally, "OAID" is "abc123" today and stays so, with "AVAILABLE" beside it. If putIdentity throws, the catch block writes "" today; it still does, and the status becomes "REGISTRATION_FAILED". The identifier itself stays out of the bundle in that case, as the existing log message demands, and the status does not reveal it either.

One edge case would make the new entry lie if I ignored it. The branch for a missing OAID deals with a null value, so an empty but non-null string would go on to registration and end up in the bundle as it is. Labelling that "AVAILABLE" would contradict the empty value next to it. I keep the registration call and the stored value as they are and choose "UNAVAILABLE" when the string is empty, so that "AVAILABLE" always means there is something to use.

Since both entries must always appear together, I write them through one small private helper that takes the OAID and the status. That way no branch can set one and forget the other, which is the promise the class comment makes for "OAID" and should now make for both. The comment in handle about the empty value being the only signal becomes false and has to be reworded, and dataUsageCheck deserves a description of what it returns.

Tests should pin down the pair of entries for each outcome: no consent, consent with the rollout off, no OAID, an empty OAID, a throwing registration and a successful one. The no-consent case should also assert that the rollout service is not asked. A last check is that a caller reading only "OAID" gets the same string in all six cases as it does now, and that the routing result is still marked handled.

@@ -5,7 +5,8 @@
  * stored data-usage consent flag is set and a weblab treatment allows it. On that path it
  * initialises OaidManager, reads the OAID, schedules certificate renewal when expiry is near, and
  * registers the OAID with the identity service. Every branch puts the "OAID" key, so callers can
- * read it without a presence check.
+ * read it without a presence check. Every branch also puts an "OAID_STATUS" entry, which tells
+ * callers that the OAID is usable or which step left it empty.
  */
 package com.amazon.mshop.msa;
 
@@ -31,6 +32,19 @@
     private static final String GET_OAID_WEBLAB = "CNTECH_CPT_MSHOP_CONTROL_GET_OAID_535983";
     private static final String IS_DATA_USAGE_POPUP_AGREED = "isDataUsagePopupAgreed";
 
+    /** Bundle key of the entry that explains the "OAID" value; holds one of the STATUS_ values. */
+    public static final String KEY_OAID_STATUS = "OAID_STATUS";
+    /** The "OAID" entry holds a registered, non-empty OAID. */
+    public static final String STATUS_AVAILABLE = "AVAILABLE";
+    /** The user has not agreed to data usage, so no OAID was requested. */
+    public static final String STATUS_CONSENT_MISSING = "CONSENT_MISSING";
+    /** The user has agreed, but the weblab treatment does not allow OAID collection. */
+    public static final String STATUS_NOT_ENABLED = "NOT_ENABLED";
+    /** OaidManager was asked but gave no usable OAID. */
+    public static final String STATUS_UNAVAILABLE = "UNAVAILABLE";
+    /** An OAID was read, but registering it with the identity service failed. */
+    public static final String STATUS_REGISTRATION_FAILED = "REGISTRATION_FAILED";
+
     @Override
     public ComponentRoutingResult handle(ComponentRoutingRequest componentRoutingRequest) {
         Context context = componentRoutingRequest.getContext();
@@ -41,13 +55,21 @@
             context = contextService.getAppContext().getApplicationContext();
         }
         Bundle data = dataUsageCheck(context);
-        // The result is always marked handled (true); callers tell success from failure only by
-        // whether the OAID value is empty.
+        // The result is always marked handled (true); callers tell success from failure by whether
+        // the OAID value is empty, and find the reason for an empty value under KEY_OAID_STATUS.
         ComponentRoutingResult componentRoutingResult = new ComponentRoutingResult(true);
         componentRoutingResult.setBundle(data);
         return componentRoutingResult;
     }
 
+    /**
+     * Reads and registers the OAID if consent and the weblab treatment allow it.
+     *
+     * @param context the context handed to OaidManager
+     * @return a bundle that always holds two strings: "OAID", which is empty when there is no OAID
+     *         to use, and {@link #KEY_OAID_STATUS}, which is {@link #STATUS_AVAILABLE} only when
+     *         "OAID" is not empty and otherwise names the step that left it empty
+     */
     public static Bundle dataUsageCheck(Context context) {
         Bundle bundle = new Bundle();
         // Consent defaults to false when the flag was never stored, so a user who never answered
@@ -55,7 +77,7 @@
         boolean isAgreed = Platform.Factory.getInstance().getDataStore()
                 .getBoolean(IS_DATA_USAGE_POPUP_AGREED, false);
         // With short-circuit &&, the weblab lookup in isAllowGetOaid runs only after consent has
-        // passed.
+        // passed. The else branch relies on this to tell from isAgreed which check failed.
         if (isAgreed && isAllowGetOaid()) {
             DebugUtil.Log.d(TAG, "Start initial OaidManager");
             OaidManager.init(context);
@@ -74,17 +96,20 @@
                 try {
                     DebugUtil.Log.d(TAG, "Put identity to OaidIdentityService");
                     OaidIdentityServiceAndroidClientHelper.putIdentity(oaid);
-                    bundle.putString("OAID", oaid);
+                    // An empty OAID is passed on as it is, but it must not be reported as available.
+                    putResult(bundle, oaid, oaid.isEmpty() ? STATUS_UNAVAILABLE : STATUS_AVAILABLE);
                 } catch (Exception e) {
                     DebugUtil.Log.d(TAG, "Put identity to OaidIdentityService Fail. We can't use that oaid to collect customer data");
-                    bundle.putString("OAID", "");
+                    putResult(bundle, "", STATUS_REGISTRATION_FAILED);
                 }
             } else {
-                bundle.putString("OAID", "");
+                // OaidManager returned no OAID.
+                putResult(bundle, "", STATUS_UNAVAILABLE);
             }
         } else {
             DebugUtil.Log.e(TAG, "DataUsagePopupAgreed is false or don't allow get oaid, don't initial OaidManager");
-            bundle.putString("OAID", "");
+            // With consent given, only the weblab treatment can have led here.
+            putResult(bundle, "", isAgreed ? STATUS_NOT_ENABLED : STATUS_CONSENT_MISSING);
         }
         return bundle;
     }
@@ -96,4 +121,10 @@
         String treatment = weblabService.getTreatmentWithoutTrigger(GET_OAID_WEBLAB, "C");
         return "T1".equals(treatment);
     }
+
+    // Writes both entries together, so that no branch can set the OAID without its status.
+    private static void putResult(Bundle bundle, String oaid, String status) {
+        bundle.putString("OAID", oaid);
+        bundle.putString(KEY_OAID_STATUS, status);
+    }
 }
